When the doctor is not followed, the message button opens verification with plain startActivity, so nothing happens when the user comes back. The follow button's path does use a request code, but its result is only recorded, not acted on. After a successful verification the profile is not reloaded: the button still says 关注 and the cached follow id stays empty. Tapping the message button again opens verification again. After a successful verification the screen should reload, show the current follow state, and open the chat if the doctor is now followed. The caller should also learn when the follow state changed.

Right now the detail screen loads the profile once through upDate(false). Each response stores tId, and an empty tId means "not followed". The follow button calls upDate(true), which fetches again and acts on the fresh tId. If tId is empty it opens VerificationInforActivity with startActivityForResult and TYPE_SEND. The message button reads the cached tId instead. If that is empty, it opens the same verification screen with plain startActivity. The comment above that branch admits onActivityResult is never reached from that path.

onActivityResult only handles TYPE_SEND with RESULT_OK, and all it does is set isSend to true. Nothing reads the server again. So whichever path the user verifies through, tId, tvAdd and ivIv keep whatever the last load before verification put there.

Take an example. The first load returns an empty tId. The user taps the message button, finishes verification, and comes back with success. Suppose the server would now answer with tId "87". Today the screen still shows 关注 with the add_focus icon, and tId is still empty. A second tap on the message button opens verification again instead of the chat. The user is stuck in a loop until they leave and reopen the profile.

The fix I want has three parts. First, any successful return from verification reloads the profile. Second, when verification was started from the message button and the reloaded tId is no longer empty, the screen goes on to the chat the user asked for. Third, the caller is told whether the follow state now differs from what the screen opened with.

TYPE_TID already holds the tId from the first load, and nothing else compares against it. That makes it the natural baseline for the third part. The delete path already reports through setResult(RESULT_OK) before finish, so using the result code for follow changes fits what the screen already does. Adapters open this screen with an Intent, and whether any of them wait for a result still has to be checked. Setting a result costs nothing for callers that do not wait.

For the reload I can't just call upDate(false). In the current code the TYPE_TID capture is tied to !flag, so a refresh with flag false would overwrite the baseline. I will split "act on the tap" from "this is the first load". upDate gains a second parameter, initial. TYPE_TID is captured only when initial is true. The existing one-argument upDate stays and delegates as upDate(flag, !flag). That way initData's upDate(false) and onClick's upDate(true) behave exactly as before on the display and TYPE_TID side. The reload after verification calls upDate(false, false).

Every non-initial response then compares TextUtils.isEmpty(tId) with TextUtils.isEmpty(TYPE_TID). I compare emptiness rather than the raw strings because the display code treats null and "" alike. When they differ it calls setResult(RESULT_OK), otherwise setResult(RESULT_CANCELED). That also covers the follow-button refresh from upDate(true). If the user followed elsewhere, the screen now reports a change even before the unfollow dialog appears. If the user then confirms, upDateDelete still sets RESULT_OK and finishes, as it does today.

For the message path I will give verification its own request code, TYPE_SEND_MESSAGE, next to TYPE_SEND, and start it with startActivityForResult. onActivityResult then accepts either code with RESULT_OK. It keeps setting isSend, records whether the return came from the message path, and triggers the reload.

The chat decision lives in onClick today, inside the else branch of the message case. The reload response needs the same decision. So I will move that branching into its own method, openChat(), and call it from both places. The three outcomes stay as they are. "yes" clears DiagnoseActivity.USERID and opens OnlineDicussChatActivity. Any other non-empty group value finishes the screen. An empty value opens OnlineChatActivity.

The choice to continue to chat is passed through a field, openChatAfterRefresh, and not a third boolean on upDate. The field is read only in the branch where flag and initial are both false, and it is cleared there before use. A reload that fails or returns no data still leaves the field set, because the early return comes first. I handle that by assigning the field on every successful verification return: true for the message code, false for the follow code. A stale true can never leak into a later follow-path reload. A follow tap cannot consume it either, since flag-true responses take the other branch.

The second example is the case where verification only sends a request that the doctor must still approve. The reload then returns an empty tId again. The label stays 关注. The emptiness matches TYPE_TID, so the result is RESULT_CANCELED, and openChat is skipped because tId is empty. The user sees the honest state and is not pushed into a chat. With tId "87" in the first example, the reload shows 取消关注 with delete_focus and sets RESULT_OK. With an empty group value, it then opens OnlineChatActivity with tId "87" in the data map.

A few comments need updating. The one above the message branch, which says onActivityResult is not reached, becomes false. The TYPE_TID comment should mention that later responses compare against it. The chat-branch comment moves with the logic into openChat's doc comment. A test should pin down three things. The first load sets TYPE_TID and never touches the result. A message-path verification that comes back with a non-empty tId updates the label, sets RESULT_OK and starts the right chat activity for each group value. A follow-path verification, or one still left with an empty tId, refreshes the display without opening any chat.

@@ -51,10 +51,21 @@
      * compares against it.
      */
     private int TYPE_SEND = 0x459;
+    /**
+     * Request code for the VerificationInforActivity opened from the message button; a successful
+     * return reloads the profile and continues to the chat once the doctor is followed.
+     */
+    private int TYPE_SEND_MESSAGE = 0x460;
     private Boolean isSend = false;
     /**
+     * Set on every successful return from verification: true when it was started from the message
+     * button, so the reloaded response opens the chat if the doctor is now followed.
+     */
+    private boolean openChatAfterRefresh = false;
+    /**
      * tId is the follow id from the latest detail response, and an empty or null value means the
-     * doctor is not followed. TYPE_TID keeps the tId from the first load only.
+     * doctor is not followed. TYPE_TID keeps the tId from the first load only, and later responses
+     * compare against it to report a changed follow state to the caller.
      */
     private String tId,TYPE_TID;
     private HashMap<String, Object> doctorInfo;
@@ -103,6 +114,14 @@
      * using the state just fetched, not the cached tId.
      */
     private void upDate(final boolean flag) {
+        upDate(flag, !flag);
+    }
+
+    /**
+     * initial marks the first load, whose tId is kept in TYPE_TID. Every other response sets
+     * RESULT_OK when its follow state differs from TYPE_TID and RESULT_CANCELED otherwise.
+     */
+    private void upDate(final boolean flag, final boolean initial) {
         requestFactory.raiseRequest(mActivity, new BaseDataTask() {
             @Override
             public void onResponse(ShsResult shs) {
@@ -116,9 +135,13 @@
                 ImageUtils.loadImageShortPath(porit, head);
                 tId = (String) doctorInfo.get("tId");
                 // TYPE_TID is captured only on the initial load and is not overwritten by later
-                // refreshes triggered by taps.
-                if (!flag) {
+                // refreshes; those refreshes tell the caller whether the follow state changed.
+                if (initial) {
                     TYPE_TID = tId;
+                } else if (TextUtils.isEmpty(tId) != TextUtils.isEmpty(TYPE_TID)) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
                 }
                 // An empty tId shows the follow label and icon; any other value shows the unfollow
                 // label and icon.
@@ -144,6 +167,13 @@
                     } else {
                         deleteFocus();
                     }
+                } else if (!initial && openChatAfterRefresh) {
+                    // Reload after verification from the message button: go on to the chat only
+                    // when the doctor is now followed.
+                    openChatAfterRefresh = false;
+                    if (!TextUtils.isEmpty(tId)) {
+                        openChat();
+                    }
                 }
             }
 
@@ -186,8 +216,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TYPE_SEND && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == TYPE_SEND || requestCode == TYPE_SEND_MESSAGE)
+                && resultCode == Activity.RESULT_OK) {
             isSend = true;
+            // Reload the profile so the follow button shows the state after verification.
+            openChatAfterRefresh = requestCode == TYPE_SEND_MESSAGE;
+            upDate(false, false);
         }
     }
 
@@ -198,28 +232,33 @@
                 upDate(true);
                 break;
             case R.id.ll_send_message:
-                // When the doctor is not followed, verification is started without a request code,
-                // so onActivityResult is not reached from this path.
+                // When the doctor is not followed, verification is started for a result, so a
+                // successful return reloads the profile and opens the chat if now followed.
                 if(TextUtils.isEmpty(tId)){
                     Intent inten = new Intent(mActivity, VerificationInforActivity.class);
                     inten.putExtra("doctorId", doctorId);
-                    startActivity(inten);
+                    startActivityForResult(inten, TYPE_SEND_MESSAGE);
                 }else {
-                    // "yes" clears DiagnoseActivity.USERID and opens the discussion chat. Any
-                    // other non-empty value closes this screen. An empty value opens the
-                    // one-to-one chat.
-                    if(isGroup!=null&&isGroup.length()>0){
-                        if(isGroup.equals("yes")){
-                            DiagnoseActivity.USERID=null;
-                            goToChatActivity(OnlineDicussChatActivity.class);
-                        }else{
-                            finish();
-                        }
-                    }else{
-                        goToChatActivity(OnlineChatActivity.class);
-                    }
+                    openChat();
                 }
                 break;
+        }
+    }
+
+    /**
+     * "yes" clears DiagnoseActivity.USERID and opens the discussion chat. Any other non-empty
+     * value closes this screen. An empty value opens the one-to-one chat.
+     */
+    private void openChat() {
+        if(isGroup!=null&&isGroup.length()>0){
+            if(isGroup.equals("yes")){
+                DiagnoseActivity.USERID=null;
+                goToChatActivity(OnlineDicussChatActivity.class);
+            }else{
+                finish();
+            }
+        }else{
+            goToChatActivity(OnlineChatActivity.class);
         }
     }
 
